What the converter knows about each lesson resource type code is scattered. The same bare numbers are repeated in the copying of duration, page count, question count and URL in both directions, in the translation to the resource type, and in a reverse translation whose result is always overwritten. Supporting or correcting a type means finding every one of these spots, and a missed one silently drops a field. Each type code should be described once, with everything that depends on it, and the redundant reverse translation should go. Conversion results must stay exactly as they are for every code.

The converter moves a lesson resource between an object with integer codes and one with enums, and the type code decides two things. It selects the ResourceType, and it selects which extra value travels with the resource: a duration, a page count, a question count or a URL. Both facts belong to the type itself, yet the present code spells them out separately wherever one of them is needed.

There are four such places. mapToResource switches on 0, 1, 3, 5, 9 and 10 to fill duration or the URL. mapToResourceVo switches on the same six numbers to undo that. transformResourceType repeats them to choose the enum and adds 17 for live resources. transformResourceTypeInt then lists the whole relation again, backwards, as an if chain.

The cost appears when a type changes. Suppose a new code should behave like a document. If I teach it to transformResourceType and mapToResource but forget mapToResourceVo, the resource gets its page count in duration and the Vo on the way back gets no page count at all. Nothing throws, because neither copying switch has a default branch. The compiler cannot help either, since the cases are plain integers with no link between them.

The reverse chain is worse than duplicated: it has no effect. The comment on mapToResourceVo states that the type setter runs twice and that the later call wins, leaving the original type code in the Vo. So the value from transformResourceTypeInt is computed, stored and replaced. It could not do the job anyway, because it answers -1 for any type outside its list, whereas the original code survives as it came. Keeping it would mean maintaining a list that no caller can observe.

I therefore want one private table, TypeCode, with one constant per code. Each constant holds the integer, the ResourceType and the kind of extra value it carries. That last part is a small enum of its own, CarriedField, because several types share a kind: 3 and 5 both carry the URL, and 9 and 10 both carry the question count. The copying code then asks what is carried and no longer cares which number asked for it.

The obvious lighter alternative is to name the integers as constants and leave the four branches standing. That makes the numbers readable but still needs every branch touched for a new type, so the actual weakness stays. Another option is to give each CarriedField constant its own pair of copy methods. That removes the two switches, but it spends a good deal of boilerplate on four short assignments. Two switches over a named kind keep the mappers readable from top to bottom.

Live resources need care, because code 17 does not correspond to a single ResourceType. The existing branch splits them by the live_status entry in exData, and I leave that split alone. In the table LIVE gets LESSON_UNKNOWN as its type, but transformResourceType never returns that entry: it branches on LIVE first and goes to the status split, and only the other constants use their table value. A comment on the table has to say so, otherwise the row looks like a mistake.

Unlisted codes must keep passing through quietly. Today a code such as 7 matches no case in the mapper, so neither duration nor the URL is set. In transformResourceType it also matches nothing, so type keeps the value it had before the switch, the same one handed back for null input, which is probably LESSON_UNKNOWN. In the new lookup 7 finds no constant and becomes UNKNOWN, whose type is LESSON_UNKNOWN and whose carried kind is NONE. I give UNKNOWN the number -1, so a Vo that really holds -1 lands on the same row.

Take an exercise with code 9 and a question count of 20. Under the present lines, mapToResource reaches the shared case for 9 and 10 and sets duration to 20, and transformResourceType yields LESSON_EXERCISE. Under the new lines the lookup gives EXERCISE, its kind is QUESTION_COUNT, so duration is again 20, and the type read from the table is LESSON_EXERCISE. On the way back the code is still 9, and the question count is restored as 20 through the same int cast.

A live resource with code 17 shows the other edge. At present it has no case in either copying switch, so duration and URL stay unset in both directions. With the table its kind is NONE, and I write that case out with an empty body so a reader sees that copying nothing is intended. The return trip still reads the type from the Vo after the original code has been put there, so 17 comes back as 17 whatever the live status was.

The lookup walks the constants and compares numbers. There are eight of them, so a map or a sparse array would add machinery for no visible gain. The order of the constants does not affect the result either, because no two share a number. That is a condition worth keeping in mind when a type is added, since a repeated number would let the first constant win without complaint.

Removing the overwritten call means mapToResourceVo no longer reads the enum type of the resource at all. I assume the setter merely stores its argument, which is probably so for a model class like this but should be checked, because a setter with a side effect would notice being called once instead of twice. The public signatures do not move, so callers such as CourseStudyActivity and DocContentProvider keep compiling and receive the same objects.

Some comments become untrue and have to follow. The class comment says that both mappers call translators for type and status, which no longer holds for the Vo direction. The comment on mapToResourceVo counts the type among the setters that run twice. The one above the copying switch in mapToResource recites the numbers, and it should speak of the carried kinds instead, so that it does not turn into yet another list to maintain.

Tests should pin the equivalence down code by code. For 0, 1, 3, 5, 9 and 10 I would fill the duration, page count, question count and URL with distinct values, convert, and check both the enum and which value arrives, then convert back and check the matching field. Code 17 and an unlisted code such as 7 should leave duration and URL untouched and still return with their own number. One further case should give a resource an enum type that disagrees with its original code, and expect the original code in the Vo.

@@ -1,10 +1,11 @@
 /*
  * Converts lesson resources in both directions between PlatformResourceVo, which carries integer
  * type and status codes, and PlatformResource, which uses the ResourceType and ResourceStatus
- * enums. mapToResource and mapToResourceVo copy the shared fields and call the private translators
- * for type and status. The Vo keeps duration, page count and question count in separate fields,
- * but the resource carries whichever one applies in its single duration field, chosen by the
- * integer type code. The class holds no state, and both public methods return null for null input.
+ * enums. mapToResource and mapToResourceVo copy the shared fields and translate the status, while
+ * TypeCode lists every type code with what depends on it. The Vo keeps duration, page count and
+ * question count in separate fields, but the resource carries whichever one applies in its single
+ * duration field, chosen by the integer type code. The class holds no state, and both public
+ * methods return null for null input.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -16,6 +17,48 @@
 import java.util.Map;
 
 public class ResTransformUtil {
+
+    /**
+     * The Vo field that a type uses in addition to the shared ones.
+     */
+    private enum CarriedField {
+        NONE, DURATION, PAGE_COUNT, QUESTION_COUNT, URL_LOCATION
+    }
+
+    /**
+     * The only list of integer type codes; each code may appear once. UNKNOWN stands for every
+     * unlisted code. The type given for LIVE is never used, since transformResourceType picks one
+     * of the live types by status.
+     */
+    private enum TypeCode {
+        VIDEO(0, ResourceType.LESSON_VIDEO, CarriedField.DURATION),
+        DOCUMENT(1, ResourceType.LESSON_DOCUMENT, CarriedField.PAGE_COUNT),
+        URL(3, ResourceType.LESSON_URL, CarriedField.URL_LOCATION),
+        SCORM(5, ResourceType.LESSON_SCORM, CarriedField.URL_LOCATION),
+        EXERCISE(9, ResourceType.LESSON_EXERCISE, CarriedField.QUESTION_COUNT),
+        QUIZ(10, ResourceType.LESSON_QUIZ, CarriedField.QUESTION_COUNT),
+        LIVE(17, ResourceType.LESSON_UNKNOWN, CarriedField.NONE),
+        UNKNOWN(-1, ResourceType.LESSON_UNKNOWN, CarriedField.NONE);
+
+        private final int code;
+        private final ResourceType type;
+        private final CarriedField carriedField;
+
+        TypeCode(int code, ResourceType type, CarriedField carriedField) {
+            this.code = code;
+            this.type = type;
+            this.carriedField = carriedField;
+        }
+
+        private static TypeCode of(int code) {
+            for (TypeCode typeCode : values()) {
+                if (typeCode.code == code) {
+                    return typeCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * resourceId fills both uuid and resourceId, and lessonId fills both lessonId and catalogId.
@@ -41,33 +84,32 @@
         resource.setCatalogId(resourceVo.getLessonId());
         resource.setExData(resourceVo.getExData());
         resource.setFromKnowledge(resourceVo.isFromKnowledge());
-        // The duration field is shared by type code: 0 copies the duration, 1 the page count, and
-        // 9 and 10 the question count. Codes 3 and 5 copy the URL instead, and any other code, 17
-        // included, leaves both fields unset.
-        switch (resourceVo.getType()) {
-            case 0:
+        // The duration field is shared: depending on the type it takes the duration, the page count
+        // or the question count. URL types fill the URL instead, and NONE leaves both fields unset.
+        switch (TypeCode.of(resourceVo.getType()).carriedField) {
+            case DURATION:
                 resource.setDuration(resourceVo.getDuration());
                 break;
-            case 1:
+            case PAGE_COUNT:
                 resource.setDuration(resourceVo.getPageCount());
                 break;
-            case 3:
-            case 5:
+            case URL_LOCATION:
                 resource.setUrlLocation(resourceVo.getUrlLocation());
                 break;
-            case 9:
-            case 10:
+            case QUESTION_COUNT:
                 resource.setDuration(resourceVo.getQuestionCount());
                 break;
-
+            case NONE:
+                break;
         }
 
         return resource;
     }
 
     /**
-     * The setters for the id, the type and the lesson id each run twice, and the later call wins.
-     * The Vo therefore ends up with resourceId, the original type code and catalogId.
+     * The setters for the id and the lesson id each run twice, and the later call wins, so the Vo
+     * ends up with resourceId and catalogId. The type code is the original one, not derived from
+     * the enum.
      */
     public static PlatformResourceVo mapToResourceVo(PlatformResource resource) {
         if (resource == null) {
@@ -78,7 +120,6 @@
 
         resVo.setResourceId(resource.getUuid());
         resVo.setResourceId(resource.getResourceId());
-        resVo.setType(transformResourceTypeInt(resource.getType()));
         resVo.setName(resource.getTitle());
         resVo.setStatus(transformResourceStatusInt(resource.getStatus()));
         resVo.setLessonId(resource.getLessonId());
@@ -90,20 +131,20 @@
         resVo.setFromKnowledge(resource.isFromKnowledge());
         // Splits the single duration value back into the field its type code expects; for codes 1,
         // 9 and 10 the value is narrowed by an int cast.
-        switch (resVo.getType()) {
-            case 0:
+        switch (TypeCode.of(resVo.getType()).carriedField) {
+            case DURATION:
                 resVo.setDuration(resource.getDuration());
                 break;
-            case 1:
+            case PAGE_COUNT:
                 resVo.setPageCount((int) resource.getDuration());
                 break;
-            case 3:
-            case 5:
+            case URL_LOCATION:
                 resVo.setUrlLocation(resource.getUrlLocation());
                 break;
-            case 9:
-            case 10:
+            case QUESTION_COUNT:
                 resVo.setQuestionCount((int) resource.getDuration());
+                break;
+            case NONE:
                 break;
         }
 
@@ -118,26 +159,9 @@
         if (resource == null) {
             return type;
         }
-        switch (resource.getType()) {
-            case 0:
-                type = ResourceType.LESSON_VIDEO;
-                break;
-            case 1:
-                type = ResourceType.LESSON_DOCUMENT;
-                break;
-            case 3:
-                type = ResourceType.LESSON_URL;
-                break;
-            case 5:
-                type = ResourceType.LESSON_SCORM;
-                break;
-            case 9:
-                type = ResourceType.LESSON_EXERCISE;
-                break;
-            case 10:
-                type = ResourceType.LESSON_QUIZ;
-                break;
-            case 17:
+        TypeCode typeCode = TypeCode.of(resource.getType());
+        switch (typeCode) {
+            case LIVE:
                 // Live resources (code 17) are split by the live_status entry in exData. The value
                 // -1 stands for a missing map or key and falls to the default branch. The cast
                 // unboxes the stored Object, so the entry must be an Integer.
@@ -167,40 +191,12 @@
                         break;
                 }
                 break;
+            default:
+                type = typeCode.type;
+                break;
         }
 
         return type;
-    }
-
-    /**
-     * Inverse of transformResourceType: all five live enums collapse to 17, and LESSON_UNKNOWN,
-     * null or any other value yields -1.
-     */
-    private static int transformResourceTypeInt(ResourceType type) {
-        int typeInt = -1;
-
-        if (ResourceType.LESSON_VIDEO == type) {
-            typeInt = 0;
-        } else if (ResourceType.LESSON_DOCUMENT == type) {
-            typeInt = 1;
-        } else if (ResourceType.LESSON_URL == type) {
-            typeInt = 3;
-        } else if (ResourceType.LESSON_SCORM == type) {
-            typeInt = 5;
-        } else if (ResourceType.LESSON_EXERCISE == type) {
-            typeInt = 9;
-        } else if (ResourceType.LESSON_QUIZ == type) {
-            typeInt = 10;
-        } else if (ResourceType.LESSON_LIVE_NOT_STARTED == type ||
-                ResourceType.LESSON_LIVE == type ||
-                ResourceType.LESSON_LIVE_NO_RECORD == type ||
-                ResourceType.LESSON_LIVE_IN_PREPARATION == type ||
-                ResourceType.LESSON_LIVE_RECORD_READY == type) {
-            typeInt = 17;
-        }
-
-
-        return typeInt;
     }
 
     /**
